Resuming several message-driven beans at once gives a poor report when any of them fails. Each failure adds only the bare exception text, with nothing to say which bean it belongs to. As soon as one bean fails, the success message disappears entirely. An operator who resumes three beans and sees one error cannot tell which bean is still suspended, or whether the other two resumed.

Each error should name the bean it concerns. When at least one bean did resume, the success message should still appear next to the errors. A run where every bean fails should still show errors only.

Today `finish` walks the chosen handles, looks up each runtime MBean and resumes the ones that are message-driven. Each lookup or resume sits in its own try block, so one failure does not stop the rest. That is the right structure, and I want to keep it. The weakness is in what the page is told afterwards. The catch block hands `ExceptionUtils.getNestedCauseMessage(e)` to `addMessageText` as it is, and the closing `if (!errorsEncountered)` removes the success message as soon as any handle fails.

The existing comment describes the case well: three beans, the second fails, the first and third resume, and one error text is shown. The operator sees that one error and nothing else. The message probably carries a cause such as a connection or state problem, but no bean name, so there is no way to tell which row in the control table needs attention. The lack of a success message also suggests that nothing happened, when two beans are in fact running again.

I see two things to fix, and both concern the outcome report. Each error has to carry a label for its bean. The success message has to depend on whether anything resumed, not only on whether nothing failed.

For the label, the best source is the runtime MBean itself. `MessageDrivenEJBRuntimeMBean` is a WebLogic runtime bean, so `getName()` is available from the library the file already imports. A lookup can fail before there is any runtime, though, so I need a fallback that still says something about the handle. I start each iteration with `String.valueOf(chosenHandles[i])`, which for a `JMXHandle` is probably an object-name-like text. Once the runtime is known to be message-driven, I replace it with the runtime's name. Resume failures then report the bean name, and lookup failures report the handle. I put the formatting in a small private static helper. It prefixes the cause with `label + ": "` and falls back to the bare cause when the label is null or empty, so a runtime without a name never produces a stray leading colon. The prefix uses only punctuation, so it adds no English that the `j2ee` bundle would need to translate.

For the success rule, a `resumedCount` counter incremented after each successful `resume()` is enough. The condition becomes `!errorsEncountered || resumedCount > 0`. The second half is the new case: partial success now shows the success message alongside the errors. The first half keeps two current behaviours as they are. An empty selection still reports success, and so does a selection where every handle was skipped as not message-driven. I considered a separate "partially resumed" message key, but that would need a new bundle entry outside this controller. Reusing `ejb.resume.success` next to named errors says enough, because the errors show exactly which beans are excluded.

I thought about collecting the names of the resumed beans too and listing them in the success text. That would need a parameterised message, and the file only shows `addMessage` with a plain key. Listing the failures is the part that matters, because the control page the flow returns to already shows which beans are running.

Two examples with the new lines. Beans A, B and C are chosen, and B's `resume()` throws with the nested cause "Connection refused". Today the page shows only the error "Connection refused". With the change it shows the error "B: Connection refused" and the `ejb.resume.success` message, because `resumedCount` is 2. Now a single bean A whose lookup throws. The label stays the handle's string, the page shows that string followed by ": " and the cause, and no success message appears, because `resumedCount` is 0 and errors occurred. That matches today, apart from the prefix.

The file's opening comment says the success message is added "only when none failed". That stops being true, so I rewrite it. I also extend the class javadoc to say that errors name their bean, and I correct the comments inside `finish` that describe the three-bean case and the success rule. `begin`, `cancel`, the forwards and the message keys stay as they are. The `getResourceBundle()` and `clearMessages()` calls at the top of `finish` also stay, so the page still shows only this run's outcome.

A test should pin down four cases. Three handles where the middle resume throws must give exactly one error prefixed with that bean's name, plus the success message. A single failing lookup must give an error prefixed with the handle's string form and no success message. An empty selection must give only the success message. A runtime whose `getName()` returns null must give the bare cause text with no prefix.

@@ -1,8 +1,9 @@
 /*
  * begin comes from the suspend flow with only its confirmation page changed, and cancel and finish
  * both end at the controller's "return" forward. finish walks the chosen handles and resumes each
- * one whose runtime MBean is message-driven. It collects one error text per failing handle and
- * adds the success message only when none failed.
+ * one whose runtime MBean is message-driven. It collects one error text per failing handle, each
+ * prefixed with the bean's name (or the handle when the lookup itself failed), and adds the
+ * success message when none failed or when at least one bean resumed.
  */
 package com.bea.console.actions.ejb.resume;
 
@@ -21,7 +22,8 @@
 /**
  * Resumes the suspended message-driven beans chosen in an EJB's control table: begin narrows the
  * selection to message-driven beans as suspending does and shows the confirmation page, finish
- * resumes them. Every exit through "return" redirects to the EJB component control page.
+ * resumes them and reports which beans could not be resumed. Every exit through "return"
+ * redirects to the EJB component control page.
  */
 @Jpf.Controller(
         forwards = @Jpf.Forward(name = "return", path = "EJBComponentControlPage", redirect = true),
@@ -51,25 +53,43 @@
         // Earlier messages are cleared so the page shows only this run's outcome.
         clearMessages();
         boolean errorsEncountered = false;
+        int resumedCount = 0;
         Handle[] chosenHandles = form.getChosenContents();
         for (int i = 0; i < chosenHandles.length; i++) {
+            // The label starts as the handle itself and becomes the bean name once the runtime
+            // is found, so every error text says which bean it belongs to.
+            String beanLabel = String.valueOf(chosenHandles[i]);
             try {
                 // A handle whose runtime is not message-driven is skipped. A failed lookup or
                 // resume is caught per handle, so the loop goes on: with three beans where the
-                // second fails, the first and third still resume and only one error text is shown.
+                // second fails, the first and third still resume, one error text naming the
+                // second is shown, and the success message still appears.
                 Object runtime = MBeanUtils.getRuntimeMBean((JMXHandle) chosenHandles[i]);
                 if (runtime instanceof MessageDrivenEJBRuntimeMBean) {
-                    ((MessageDrivenEJBRuntimeMBean) runtime).resume();
+                    MessageDrivenEJBRuntimeMBean mdbRuntime = (MessageDrivenEJBRuntimeMBean) runtime;
+                    beanLabel = mdbRuntime.getName();
+                    mdbRuntime.resume();
+                    resumedCount++;
                 }
             } catch (Exception e) {
                 errorsEncountered = true;
-                addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(e));
+                addMessageText(ConsoleMessage.ERROR, describeFailure(beanLabel, e));
             }
         }
-        // Skipped beans are not errors, and an empty selection also reports success.
-        if (!errorsEncountered) {
+        // The success message appears whenever a bean resumed, even next to errors. Skipped
+        // beans are not errors, and an empty selection without failures also reports success.
+        if (!errorsEncountered || resumedCount > 0) {
             addMessage(ConsoleMessage.SUCCESS, "ejb.resume.success");
         }
         return new Forward("return");
     }
+
+    // Prefixes the nested cause with the bean's label; a missing label leaves the cause as is.
+    private static String describeFailure(String beanLabel, Exception e) {
+        String cause = ExceptionUtils.getNestedCauseMessage(e);
+        if (beanLabel == null || beanLabel.length() == 0) {
+            return cause;
+        }
+        return beanLabel + ": " + cause;
+    }
 }
